When the remote Bluetooth device closes the link, reading does not notice it. If the length byte comes back as end of stream, the read returns an empty message instead of failing, and it does so on every later call. If the stream ends partway through a payload, the read fails but the connector still holds the dead socket. Either way the connector keeps treating itself as connected, so a fresh connect is refused. Reads should report a closed link as an error and leave the connector disconnected, with the same settling delay before reconnecting that an explicit disconnect gives.

A message read starts with a single length byte: streamRead calls is.read(b) and ignores what it returns. When the remote side closes, read returns -1 and leaves b untouched, so b[0] is still 0. The code then computes len as b[0] & 0xff, which is 0. It returns a buffer whose first byte is 0 and which has no payload. The caller cannot tell this apart from a real zero-length message. The next call sees end of stream again and gets the same result, so a dropped link becomes an endless stream of empty messages.

The second half of streamRead has a related gap. DataInputStream.readFully already throws EOFException when the stream ends before len bytes have arrived. That exception currently passes straight out, and socket, is and os keep pointing at the dead connection. Judging by the field comment, connect refuses to start while socket is non-null, and isConnected probably just reports socket != null. So after a link loss the connector stays in a half-open state until someone calls disconnect explicitly.

I want both end-of-stream cases to do three things: release the connection, record the disconnect time the way disconnect does, and throw. Recording the time matters here. The only reason the shared disconnectedTimeTable_ exists is to make the next connect to the same address wait until five seconds have passed since the link went down. A link lost on the remote side is exactly the situation that wait is meant for.

So I am factoring the time recording out of disconnect into a small helper, recordDisconnectTime, and adding a second helper for the link-loss path. That second helper does nothing if socket is already null. Otherwise it runs cleanupFinally and records the time. I use cleanupFinally rather than cleanup because the caller should see the end of stream, not a secondary close failure. For that reason the time is recorded even if closing a stream fails. disconnect itself keeps its current order: cleanup can still throw first, and in that case no time is recorded, as its comment says. The socket check keeps a second end of stream, or a disconnect racing with a read, from closing twice or overwriting the timestamp.

Another option is to make streamRead return null on end of stream. The dead len < 0 branch, which already sets inbuf to null, seems to hint at that. I am not doing it. Callers written against the current behaviour most likely index into the result without a null check. An exception also matches how most other failures in this class are reported: through IOException. EOFException is an IOException, so the read signature does not change and callers that already catch IOException handle it without modification. I am adding the java.io.EOFException import for it.

For the payload path I wrap readFully in a try that catches only EOFException, releases the connection through the new helper, and rethrows the same exception. The caller still sees what it sees today, with the message readFully produced. Other IOExceptions from the socket, such as a reset while reading, I leave alone. They do not unambiguously mean the peer closed the link, and widening the catch would change behaviour beyond what this task is about.

Take an example where the remote closes before sending anything and the caller passes a null buffer. Today streamRead returns a one-byte array {0}, the socket stays set, and the next read returns {0} again. With the change, the first read throws EOFException("connection closed"). Afterwards socket, is and os are null, and the table holds the device address with the current elapsedRealtime. A connect 1200 ms later would find that entry and sleep 3800 ms first.

A second example: the length byte is 0x05, two payload bytes arrive, then the stream ends. Today readFully throws EOFException and the connector still holds the socket, so a reconnect fails with "illegal state". With the change, the same EOFException reaches the caller, but the connector has already been released and the disconnect time is recorded.

The edge cases are all unchanged. A genuine zero-length message (length byte 0x00 followed by nothing) still returns {0}, because read then returns 1, not -1, and readFully with len 0 returns immediately. A full 255-byte message still works as before. The if (socket != null) guard around readFully stays in place. Writes are out of scope. A failed os.write behaves as before, because a write error does not by itself say the peer closed the link.

A test should feed a stream that reports end of stream immediately and check three things: an EOFException is thrown, isConnected is false afterwards, and the device address is in the disconnect table. It should also cover end of stream after a partial payload, and confirm that a lone 0x00 length byte still yields {0} without closing anything.

@@ -20,6 +20,7 @@
 import com.ixrilia.internal.AndroidLibUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -354,8 +355,7 @@
 			cleanup();
 			
             //save the disconnect time
-            disconnectedTimeTable_.put(mDevice.getAddress(),
-                    SystemClock.elapsedRealtime());
+            recordDisconnectTime();
         }
 	}
 
@@ -402,7 +402,12 @@
 	{
 		byte b[] = new byte[1];
 		
-		is.read(b);
+		// End of stream means the remote side closed the link: release the connection so it no
+		// longer counts as open, and record the time so a later connect waits as after disconnect.
+		if (is.read(b) < 0) {
+			closeAfterLinkLoss();
+			throw new EOFException("connection closed");
+		}
 		
 		// calculate and check the message length
 		int len = (b[0] & 0xff);
@@ -422,8 +427,14 @@
 		    
 		    // read the data
 		    if (socket != null) {
-		    	// A payload may come in several packets: reads until all len bytes are in.
-		    	new DataInputStream(is).readFully(inbuf, 1, len);
+		    	// A payload may come in several packets: reads until all len bytes are in. A link
+		    	// that ends mid-message is released the same way as one that ends before the length.
+		    	try {
+		    		new DataInputStream(is).readFully(inbuf, 1, len);
+		    	} catch (EOFException e) {
+		    		closeAfterLinkLoss();
+		    		throw e;
+		    	}
 		    }
 		    	
 		    // make sure the top back word containst the length
@@ -488,6 +499,29 @@
 	}
 	
 	/**
+	 * Records the disconnect time of the device in the shared table, which the next connect
+	 * consults before opening a new socket.
+	 */
+	private void recordDisconnectTime(){
+		if (mDevice != null) {
+			disconnectedTimeTable_.put(mDevice.getAddress(),
+					SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Releases the connection after the remote side closed the link. Unlike disconnect, close
+	 * failures are only logged and the disconnect time is recorded regardless.
+	 */
+	private void closeAfterLinkLoss(){
+		if (socket == null) return;
+		
+		Log.i(TAG, "**** Connection lost. ******");
+		cleanupFinally();
+		recordDisconnectTime();
+	}
+	
+	/**
 	 * A simple write function that writes to the stream.
 	 * @param data the byte array data to write to the stream.
 	 */
